Every test in the dish-detail suite repeats the same long setup by hand: seed an order, log in, route to its detail, open the menu list, confirm a dish detail, poll for the cart dialog, type into the number dialog and read the submitted dishes. The copies have already drifted; only one checks that the menu list really opened. Checks are also missing. The second cart line's spec, fee, stand-by flag and remark are never verified, and no case shows that a count lowered in the cart reaches the order. The steps should be shared, and these gaps covered.

The suite has two tests. Each one opens with the same eight or so lines. It seeds an order with addCateringOrder, digs the id out of the map's "order" entry, logs in, routes through MRouter to "/main/orderDetail", calls awaitNext, waits for "Unpaid" and taps "text_add_instance". After that, each test repeats the same Sure sequence: tap "button_sure", wait for isFinishing, returnTo the menu list and wait on the my-order count. Each then polls up to ten times for the "CartDialogFragment" and types into Robolectric's latest dialog by the same two view ids. Each ends by tapping "btn_receipt" and casting its way down to personInstanceVoList, then instanceList. Any change to how the order detail is reached or how the cart is opened has to be made in every copy.

The copies have already drifted. The spec test asserts that the tap on "text_add_instance" opened MenuListActivity. The weighed test does not, so if that tap ever lands somewhere else, the weighed test fails later with a confusing error on a missing view. The spec test waits on the my-order count only after its first Sure, not after the Small one. The dishes cast carries an unchecked warning in both bodies. Each new case written this way would copy another forty lines.

The checks themselves also have gaps. The spec test is built around two lines of the same dish: three Large on stand-by with the remark "Less sugar", and one Small raised to two by the cart's plus. Of the Small row, though, it checks only num. It never shows that the Small row bills its own price, or that the stand-by box and the remark of the Large line stay off it. It does not even show that the order has two rows rather than one merged row. A mix-up where the detail's stand-by state leaks into the next line it opens would pass today.

The cart's minus is used only in the weighed test, where the count does not drive billing. Nothing shows that lowering the count of an ordinary line in the cart changes both the cart amount and the count and fee the order receives.

I want the shared steps pulled into private helpers in the test class, written in the file's own style. I will keep the fully qualified androidx and Robolectric names rather than add imports, and keep the comments that explain each wait. The order map, order id and main activity become fields. JUnit makes a new instance of the test class for every test method, so these fields never carry over between tests. That matches the comment already on server, which is also remade per test. A small helper routes to the order detail and returns what awaitNext gives. The weighed test's final reopening of the order detail can then use it rather than a second copy of the MRouter chain.

The helpers are seedMilkTea, openMenuListOfNewOrder, routeToOrderDetail, confirmAndReturn, openCart, typeInNumberDialog and submitAndAwaitDishes. openMenuListOfNewOrder also asserts MenuListActivity, so both old tests and the new one get that check. confirmAndReturn always waits for a non-empty, non-zero my-order count. After the Small line the count is already non-zero, so this extra wait cannot fail where the old code did not wait. openCart returns the dialog fragment or null, exactly as the old lookup did. The callers call requireView on it first, so ten taps that never open the dialog still fail at that line, now with a NullPointerException from the helper's result. The behaviour is the same as before.

I considered a base class or a JUnit rule for the setup, but the file is a single class with one driver and one server. Private methods next to setUp and tearDown keep everything readable in one place. I also considered moving the cart polling into AppDriver, but that lives elsewhere and other tests probably use it differently. The "CartDialogFragment" tag belongs to this screen's job, so it stays here.

For the spec test, the new assertions follow from numbers the test already sets up. Small is seeded at 10.0. The cart's plus takes the Small line from 1 to 2, which the existing num check of 2.0 confirms. So the Small row's fee must be 2 × 10 = 20. Its specDetailName must be "Small", and the order must hold exactly two rows. The Large row's isWait is compared to the Integer 1 by the existing assertEquals. The Small row must therefore not equal Integer.valueOf(1), and its memo must not be "Less sugar". I phrase those two checks as negatives, because nothing in the test fixes what the server stores for a line that is not on stand-by. It could be 0 or absent, and the test should not pin one.

The new third test seeds the same milk tea and opens the menu list through the helper. It picks Large and types 3 in the number dialog, then waits for "¥42.00" as the spec test does and confirms. In the cart it waits for the total of 3, then presses the only line's minus and waits for 2. The amount must then read "¥28.00", following the "¥90.00" format the weighed test already reads from tv_total_amount. After submitting, the order must hold one row: specDetailName "Large", num 2.0 and fee 28.0. Under the current file nothing exercises this path at all. Under the new one, a cart that lowered its display without lowering the submitted line would fail on num 2.0 instead of 3.0.

Two examples with their values. In the spec test, the order rows today are only checked as Large (3, 42.0, isWait 1, "Less sugar") and a second row with num 2. Now the second row must also read "Small" with fee 20.0, and its isWait and memo must differ from the first row's. In the new test, a detail count of 3 at 14 gives ¥42.00. One minus in the cart gives a total of 2 and ¥28.00, and the order row must carry num 2 and fee 28.

There are a few edge cases to watch. The number dialog helper still reads ShadowDialog.getLatestDialog, so it must be called right after the tap that opens the dialog. Every caller keeps that order, and the helper's comment says so. In the new test only one line is in the cart, so findViewById for image_food_number_minus on the cart view finds that line's button and no other. In the spec test the Small row's checks rely on the server writing both rows together. The existing read of dishes.get(1) straight after the non-empty wait already relies on that.

The class header says one test covers spec, count, stand-by and remark and "the other" covers the weighed dish. With a third test that sentence becomes false, so I reword it to name the new case and the line-separation checks. The comment on the spec test's seed moves into seedMilkTea, and the remaining comment keeps the totals it relies on. The comment on the order id moves with the code into openMenuListOfNewOrder, and the one on the order map moves to the fields.

Nothing outside the file changes. The driver calls, store methods, view ids and route strings are the ones already in use. No existing assertion is dropped or loosened, and both old tests still drive the app through the same taps in the same order, with only the spec test's added wait after the Small line.

@@ -4,8 +4,9 @@
  * logs in and routes to that order's detail. From there it opens the menu list, fills the dish
  * detail and the cart, submits, and finally reads the order map the server holds. setUp must point
  * AppEnv at the server before any driver call, and tearDown closes the driver's screens before it
- * stops the server. One test covers spec, count, stand-by and remark; the other covers a weighed
- * dish billed by its typed weight.
+ * stops the server. One test covers spec, count, stand-by and remark, and that none of them spill
+ * onto a second line of the same dish; another covers a weighed dish billed by its typed weight; a
+ * third covers a count lowered in the cart reaching the order.
  */
 package com.elnolin.ccd.module.cateringmenu.cart.view;
 
@@ -61,23 +62,36 @@
         server.stop();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void theSpecChosenInTheDishDetailReachesTheOrder() throws Exception {
-        // The base price is 10, but each spec carries its own price; Large at 14 is what the
-        // totals below rely on: 14 × 2 = 28.00, 14 × 3 = 42.00.
+    /**
+     * The seeded order's map, kept so the server's writes on submit are seen here, with its id and
+     * the main activity that routes to it. A new test instance is made for every test, so these
+     * never carry over.
+     */
+    private Map<String, Object> detail;
+    private String orderId;
+    private Activity main;
+
+    /**
+     * Seeds a dish of several specs. The base price is 10, but each spec carries its own price:
+     * Small at 10 and Large at 14.
+     */
+    private void seedMilkTea() throws Exception {
         Store.Dish tea = server.store.addDish(Store.SEED_ENTITY_ID, "Drinks", "Milk tea", "002", "mt", 10);
         tea.specs.put("Small", 10.0);
         tea.specs.put("Large", 14.0);
-        // The test keeps this order map and later reads the order's dishes from it, so the
-        // server's writes on submit are seen here.
-        Map<String, Object> detail = server.store.addCateringOrder(Store.SEED_ENTITY_ID, "A9", 2);
+    }
+
+    /**
+     * Seeds an open order at seat A9, logs in, routes to that order's detail and taps add, returning
+     * the menu list that opens.
+     */
+    @SuppressWarnings("unchecked")
+    private Activity openMenuListOfNewOrder() throws Exception {
+        detail = server.store.addCateringOrder(Store.SEED_ENTITY_ID, "A9", 2);
         // The order id sits inside the map's "order" entry.
-        String orderId = (String) ((Map<String, Object>) detail.get("order")).get("id");
-        Activity main = driver.logIn();
-        // Routes straight to seat A9's order detail rather than tapping through the tables.
-        MRouter.getInstance().build("/main/orderDetail").putString("orderId", orderId).putString("seatCode", "A9").navigate(main);
-        driver.awaitNext();
+        orderId = (String) ((Map<String, Object>) detail.get("order")).get("id");
+        main = driver.logIn();
+        routeToOrderDetail();
         // "Unpaid" on screen means the order detail has loaded; until then the add button may not
         // act.
         driver.await(() -> driver.texts().contains("Unpaid"));
@@ -85,6 +99,74 @@
         // detail.
         Activity menuList = driver.tap("text_add_instance");
         assertEquals(MenuListActivity.class, menuList.getClass());
+        return menuList;
+    }
+
+    /**
+     * Routes straight to seat A9's order detail rather than tapping through the tables, and returns
+     * the screen the route opens.
+     */
+    private Activity routeToOrderDetail() throws Exception {
+        MRouter.getInstance().build("/main/orderDetail").putString("orderId", orderId).putString("seatCode", "A9").navigate(main);
+        return driver.awaitNext();
+    }
+
+    /**
+     * Taps Sure in a dish detail, which puts its line into the cart and finishes it, then brings the
+     * kept menu list back to the front and waits until its my-order count is non-empty and non-zero,
+     * which shows the cart has taken a line.
+     */
+    private void confirmAndReturn(Activity dishDetail, Activity menuList) throws Exception {
+        driver.tap("button_sure");
+        driver.await(dishDetail::isFinishing);
+        driver.returnTo(menuList);
+        TextView myCount = menuList.findViewById(R.id.text_cart_my_order);
+        driver.await(() -> myCount.getText().length() > 0 && !"0".contentEquals(myCount.getText()));
+    }
+
+    /**
+     * Taps the cart at most ten times, half a second apart, and stops as soon as its fragment exists;
+     * the dialog opens only once the table is loaded. If ten taps never open it, null comes back and
+     * the caller's first requireView throws.
+     */
+    private androidx.fragment.app.DialogFragment openCart(Activity menuList) throws Exception {
+        androidx.fragment.app.FragmentManager fragments = ((androidx.fragment.app.FragmentActivity) menuList).getSupportFragmentManager();
+        for (int i = 0; i < 10 && fragments.findFragmentByTag("CartDialogFragment") == null; i++) {
+            driver.tap("text_cart");
+            driver.idleFor(500);
+        }
+        return (androidx.fragment.app.DialogFragment) fragments.findFragmentByTag("CartDialogFragment");
+    }
+
+    /**
+     * Types a count into the number dialog and confirms it. The dialog is taken as Robolectric's
+     * latest dialog, so this must be called right after the tap that opens it.
+     */
+    private static void typeInNumberDialog(String count) {
+        android.app.Dialog number = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((TextView) number.findViewById(R.id.edit_dialog_input_count)).setText(count);
+        number.findViewById(R.id.ensure_input_value).performClick();
+    }
+
+    /**
+     * Submits the cart to the order, then waits until the server has written the dishes into the
+     * order's first person's instance list, and returns that list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> submitAndAwaitDishes() throws Exception {
+        driver.tap("btn_receipt");
+        List<Map<String, Object>> dishes = (List<Map<String, Object>>)
+                ((List<Map<String, Object>>) detail.get("personInstanceVoList")).get(0).get("instanceList");
+        driver.await(() -> !dishes.isEmpty());
+        return dishes;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theSpecChosenInTheDishDetailReachesTheOrder() throws Exception {
+        // Large at 14 is what the totals below rely on: 14 × 2 = 28.00, 14 × 3 = 42.00.
+        seedMilkTea();
+        Activity menuList = openMenuListOfNewOrder();
 
         // A dish with several specs has to open CartDetailActivity, which the next line checks.
         Activity dishDetail = driver.tapText("Milk tea");
@@ -97,42 +179,24 @@
         driver.await(() -> driver.texts().contains("¥28.00"));
         // The count, tapped, is typed in the number dialog.
         driver.tap("text_food_number");
-        // The number dialog is taken as Robolectric's latest dialog, so it must be read right
-        // after the tap that opens it.
-        android.app.Dialog number = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((TextView) number.findViewById(R.id.edit_dialog_input_count)).setText("3");
         // The typed 3 replaces the count rather than adding to it: 3 × 14 = 42.00.
-        number.findViewById(R.id.ensure_input_value).performClick();
+        typeInNumberDialog("3");
         driver.await(() -> driver.texts().contains("¥42.00"));
         // On stand-by, with a remark: the order's dish waits to be called and keeps the remark.
         driver.tap("checkbox_standby");
         ((TextView) dishDetail.findViewById(R.id.edit_memo)).setText("Less sugar");
-        // Sure puts the line into the cart and finishes the detail, which the next line waits for.
-        driver.tap("button_sure");
-        driver.await(dishDetail::isFinishing);
-        // Brings the kept menu list back to the front before its views are read.
-        driver.returnTo(menuList);
-        TextView myCount = menuList.findViewById(R.id.text_cart_my_order);
-        // The my-order count must be non-empty and non-zero, which shows the cart has taken the
-        // first line before the dish is tapped again.
-        driver.await(() -> myCount.getText().length() > 0 && !"0".contentEquals(myCount.getText()));
+        // Sure puts the line into the cart; the cart must have taken it before the dish is tapped
+        // again.
+        confirmAndReturn(dishDetail, menuList);
         // A small one too; the cart's plus on its line adds to that line, not to the large one's.
         Activity smallDetail = driver.tapText("Milk tea");
         driver.await(() -> driver.texts().contains("Small"));
         driver.tapText("Small");
         // Small is kept at its count of one, so the cart holds 3 + 1 = 4.
-        driver.tap("button_sure");
-        driver.await(smallDetail::isFinishing);
-        driver.returnTo(menuList);
-        androidx.fragment.app.FragmentManager fragments = ((androidx.fragment.app.FragmentActivity) menuList).getSupportFragmentManager();
-        // Taps the cart at most ten times, half a second apart, and stops as soon as the fragment
-        // exists; the dialog opens only once the table is loaded.
-        for (int i = 0; i < 10 && fragments.findFragmentByTag("CartDialogFragment") == null; i++) {
-            driver.tap("text_cart");
-            driver.idleFor(500);
-        }
-        // If ten taps never opened the dialog, the lookup yields null and this line throws.
-        android.view.View cart = ((androidx.fragment.app.DialogFragment) fragments.findFragmentByTag("CartDialogFragment")).requireView();
+        confirmAndReturn(smallDetail, menuList);
+        androidx.fragment.app.DialogFragment cartDialog = openCart(menuList);
+        // If ten taps never opened the dialog, openCart yields null and this line throws.
+        android.view.View cart = cartDialog.requireView();
         TextView total = cart.findViewById(R.id.tv_total_num);
         // Three Large plus one Small make 4.
         driver.await(() -> "4".contentEquals(total.getText()));
@@ -144,15 +208,12 @@
         // the order below.
         small.findViewById(R.id.image_food_number_plus).performClick();
         driver.await(() -> "5".contentEquals(total.getText()));
-        ((androidx.fragment.app.DialogFragment) fragments.findFragmentByTag("CartDialogFragment")).dismiss();
-
-        // Submits the cart to the order.
-        driver.tap("btn_receipt");
-        List<Map<String, Object>> dishes = (List<Map<String, Object>>)
-                ((List<Map<String, Object>>) detail.get("personInstanceVoList")).get(0).get("instanceList");
-        // Waits until the server has written the dishes into the order's first person's instance
-        // list.
-        driver.await(() -> !dishes.isEmpty());
+        cartDialog.dismiss();
+
+        // Submits the cart to the order and waits for the server to write its dishes.
+        List<Map<String, Object>> dishes = submitAndAwaitDishes();
+        // One row per cart line: the Large and the Small line stay apart.
+        assertEquals(2, dishes.size());
         assertEquals("Milk tea", dishes.get(0).get("name"));
         // The Large row comes first with 3 × 14 = 42; isWait 1 comes from the stand-by box and the
         // memo is kept as typed.
@@ -162,6 +223,12 @@
         assertEquals(1, dishes.get(0).get("isWait"));
         assertEquals("Less sugar", dishes.get(0).get("memo"));
         assertEquals(2.0, ((Number) dishes.get(1).get("num")).doubleValue(), 0.001);
+        // The Small row bills its own price, 2 × 10 = 20, and neither the stand-by box nor the
+        // remark of the Large line reaches it.
+        assertEquals("Small", dishes.get(1).get("specDetailName"));
+        assertEquals(20.0, ((Number) dishes.get(1).get("fee")).doubleValue(), 0.001);
+        assertTrue(!Integer.valueOf(1).equals(dishes.get(1).get("isWait")));
+        assertTrue(!"Less sugar".equals(dishes.get(1).get("memo")));
     }
 
     @Test
@@ -169,13 +236,7 @@
     public void aWeighedDishIsBilledByTheWeightTypedInItsDetail() throws Exception {
         // The weighed flag is set on the returned dish, and 60 is billed per unit of weight.
         server.store.addDish(Store.SEED_ENTITY_ID, "Fish", "Sea bass", "003", "sb", 60).weighed = true;
-        Map<String, Object> detail = server.store.addCateringOrder(Store.SEED_ENTITY_ID, "A9", 2);
-        String orderId = (String) ((Map<String, Object>) detail.get("order")).get("id");
-        Activity main = driver.logIn();
-        MRouter.getInstance().build("/main/orderDetail").putString("orderId", orderId).putString("seatCode", "A9").navigate(main);
-        driver.awaitNext();
-        driver.await(() -> driver.texts().contains("Unpaid"));
-        Activity menuList = driver.tap("text_add_instance");
+        Activity menuList = openMenuListOfNewOrder();
 
         // A weighed dish opens its detail, where its weight is typed.
         Activity dishDetail = driver.tapText("Sea bass");
@@ -184,27 +245,16 @@
         // typing into it.
         driver.await(() -> dishDetail.findViewById(R.id.edit_weight) != null);
         ((com.elnolin.ccd.lib.widget.EditFoodNumberView) dishDetail.findViewById(R.id.edit_weight)).getEditText().setText("1.5");
-        driver.tap("button_sure");
-        driver.await(dishDetail::isFinishing);
-        driver.returnTo(menuList);
-        TextView myCount = menuList.findViewById(R.id.text_cart_my_order);
-        driver.await(() -> myCount.getText().length() > 0 && !"0".contentEquals(myCount.getText()));
+        confirmAndReturn(dishDetail, menuList);
         // The cart dialog's total bills the weight, as the order does.
-        androidx.fragment.app.FragmentManager fragments = ((androidx.fragment.app.FragmentActivity) menuList).getSupportFragmentManager();
-        for (int i = 0; i < 10 && fragments.findFragmentByTag("CartDialogFragment") == null; i++) {
-            driver.tap("text_cart");
-            driver.idleFor(500);
-        }
-        androidx.fragment.app.DialogFragment cart = (androidx.fragment.app.DialogFragment) fragments.findFragmentByTag("CartDialogFragment");
+        androidx.fragment.app.DialogFragment cart = openCart(menuList);
         TextView total = cart.requireView().findViewById(R.id.tv_total_num);
         // The cart counts one portion, while its amount bills the weight: 1.5 × 60 = 90.00.
         driver.await(() -> "1".contentEquals(total.getText()));
         assertEquals("¥90.00", ((TextView) cart.requireView().findViewById(R.id.tv_total_amount)).getText().toString());
         // A count typed (or minus) changes the count; the weight billed stays.
         cart.requireView().findViewById(R.id.text_food_number).performClick();
-        android.app.Dialog number = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((TextView) number.findViewById(R.id.edit_dialog_input_count)).setText("2");
-        number.findViewById(R.id.ensure_input_value).performClick();
+        typeInNumberDialog("2");
         // The count now reads 2, yet the amount stays 90.00, because billing follows the weight
         // and not the count.
         driver.await(() -> "2".contentEquals(((TextView) cart.requireView().findViewById(R.id.text_food_number)).getText()));
@@ -214,18 +264,13 @@
         driver.await(() -> "1".contentEquals(total.getText()));
         cart.dismiss();
 
-        driver.tap("btn_receipt");
-        List<Map<String, Object>> dishes = (List<Map<String, Object>>)
-                ((List<Map<String, Object>>) detail.get("personInstanceVoList")).get(0).get("instanceList");
-        driver.await(() -> !dishes.isEmpty());
+        List<Map<String, Object>> dishes = submitAndAwaitDishes();
         // accountNum carries the typed weight of 1.5 and the fee is 1.5 × 60 = 90.
         assertEquals(1.5, ((Number) dishes.get(0).get("accountNum")).doubleValue(), 0.001);
         assertEquals(90.0, ((Number) dishes.get(0).get("fee")).doubleValue(), 0.001);
-        // The order's row of the dish reads its count and its weight.
-        MRouter.getInstance().build("/main/orderDetail").putString("orderId", orderId).putString("seatCode", "A9").navigate(main);
-        // awaitNext returns the order detail reopened by the route, and its rows list is read from
-        // that screen.
-        androidx.recyclerview.widget.RecyclerView rows = driver.awaitNext().findViewById(R.id.recycler_view);
+        // The order's row of the dish reads its count and its weight. The route reopens the order
+        // detail, and its rows list is read from that screen.
+        androidx.recyclerview.widget.RecyclerView rows = routeToOrderDetail().findViewById(R.id.recycler_view);
         driver.await(() -> driver.texts().contains("Unpaid"));
         // Scrolls to the last row so that the dish row gets laid out and its text shown.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
@@ -234,4 +279,34 @@
         // there.
         assertTrue(driver.texts().toString(), driver.texts().contains("1portion/1.5kg"));
     }
+
+    @Test
+    public void aCountLoweredInTheCartReachesTheOrder() throws Exception {
+        seedMilkTea();
+        Activity menuList = openMenuListOfNewOrder();
+        Activity dishDetail = driver.tapText("Milk tea");
+        assertEquals(CartDetailActivity.class, dishDetail.getClass());
+        driver.await(() -> driver.texts().contains("Large"));
+        driver.tapText("Large");
+        // Three Large typed in the number dialog: 3 × 14 = 42.00.
+        driver.tap("text_food_number");
+        typeInNumberDialog("3");
+        driver.await(() -> driver.texts().contains("¥42.00"));
+        confirmAndReturn(dishDetail, menuList);
+        androidx.fragment.app.DialogFragment cart = openCart(menuList);
+        TextView total = cart.requireView().findViewById(R.id.tv_total_num);
+        driver.await(() -> "3".contentEquals(total.getText()));
+        // Minus on the only line takes it from 3 to 2, and the amount follows: 2 × 14 = 28.00.
+        cart.requireView().findViewById(R.id.image_food_number_minus).performClick();
+        driver.await(() -> "2".contentEquals(total.getText()));
+        assertEquals("¥28.00", ((TextView) cart.requireView().findViewById(R.id.tv_total_amount)).getText().toString());
+        cart.dismiss();
+
+        List<Map<String, Object>> dishes = submitAndAwaitDishes();
+        // The order gets the count lowered in the cart, not the one typed in the detail.
+        assertEquals(1, dishes.size());
+        assertEquals("Large", dishes.get(0).get("specDetailName"));
+        assertEquals(2.0, ((Number) dishes.get(0).get("num")).doubleValue(), 0.001);
+        assertEquals(28.0, ((Number) dishes.get(0).get("fee")).doubleValue(), 0.001);
+    }
 }
